Decoding a shortened Rotom config payload is only safe when the payload ends exactly between two fields. If it ends partway through one of the doubles after infiniteEnergy, that double takes its default, but its leftover bytes are then read as the fields that follow, so a client can end up with settings the server never sent. Every field from the cut onward should take its constructor default instead. The defaults and size limits of these optional fields are also written out by hand in several places and should be stated once. The wire format and the result for complete payloads must not change.

The fields from enableSocialDataShare onward are optional on the wire. decode reads each of them only if the buffer has something left, and otherwise passes a literal that is meant to equal the constructor default. This works when the payload ends exactly on a field boundary, because every later check then sees an empty buffer and every later field falls back.

It does not work when the payload ends inside a double. The check for socialDataShareChance, droneMaxRange and droneSpeed is readableBytes() >= 8. When fewer than 8 bytes remain, the field takes its default, but nothing consumes the bytes that are there. The next field that checks only isReadable finds the leftovers and interprets them as its own value. The comment on decode even describes this for 4 bytes left at socialDataShareChance, where those bytes go to curiosityLanguage.

A concrete input shows the harm. Suppose droneMaxRange is 32.0, whose big-endian bytes are 40 40 00 00 00 00 00 00 in hexadecimal, and the payload stops after the first three of them. Under the present lines droneMaxRange becomes 32.0 by default, and droneSpeed becomes 0.45 by default because 3 is still less than 8. Then droneAllowPhoto reads 40 as true, droneAllowFluids reads the second 40 as true, and the dimension count reads 00 as zero. The client now believes that drones may enter fluids, although the default is false and no such value was ever sent.

With the new lines, the same input reaches readDouble on the tail reader with 3 bytes left. It skips those 3 bytes and returns 32.0. The buffer is now empty, so droneSpeed is 0.45, droneAllowPhoto is true, droneAllowFluids is false, the dimension list is empty, droneEnergyPerSecond is 0 and enableSocial is true. That is the constructor default for every field from the cut onward.

The other position behaves differently but no better today. If socialDataShareChance is 0.35 and only its first four bytes 3F D6 66 66 arrive, the value falls back to 0.35 and curiosityLanguage is read from those four bytes. The leading 3F is a string length of 63, far above the limit of 16, so method_10800 probably throws and the whole packet is lost. With the new lines the language is "en" and decoding finishes.

Discarding the partial bytes is the smallest rule that gives the right result. I considered an exhausted flag that every later read would have to test, but an empty buffer already carries that information, and the isReadable checks already respect it. Draining also leaves no stray bytes behind after decode returns, which matters if the surrounding network code rejects a payload that was not fully consumed. It probably does, though I would want to confirm that separately.

Rejecting a payload cut inside a double would be the stricter alternative. It does not fit this class, because the file's own header says that a shorter payload still decodes and takes the defaults for its missing tail. Treating a half-received double as a missing one extends that promise, whereas throwing would make the outcome depend on which byte the payload happened to end at.

The second awkwardness is duplication. The value 0.35 stands both in the constructor and in decode, and so do 32.0, 0.45, "en" and all the boolean defaults. Nothing ties the pairs together, so someone who tunes one of them would silently give a short payload a different value from a packet built with the constructor. Private constants in the companion, used by both places, remove that risk. droneBlockedDimensions keeps emptyList() in the constructor, since an absent list decodes to an empty one through a count of 0.

The same reasoning applies to the limits. encode passes 16 for curiosityLanguage beneath a comment asking that decode be changed along with it, and the 256 entries and 128 characters of the dimension list are paired in the same way. One constant per limit makes that pairing hold by construction, and the comment can shrink to match. The numbers stay the same, so encode writes what it writes now: a list of 300 dimensions still sends a count of 256 and 256 strings.

I put the conditional reads into a small private nested class that wraps the buffer. Extension functions on class_9129 would also work, but they would sit next to the buffer's own readBoolean and readDouble and differ only by a default argument, which is easy to misread. With a separate reader, a call on buffer is a required field and a call on tail is an optional one, and decode shows that split at a glance.

Some partial cases I leave alone on purpose. A string or a VarInt cut in the middle is still handed to method_10800 or method_10816, just as it is today, and will probably throw there. Recovering from those would mean catching exceptions or peeking at lengths, and unlike the doubles they do not quietly shift into later fields. A dimension count outside 0 to 256 is also still clamped the same way, and encode never produces one.

Compatibility is straightforward. The manager registers SyncRotomConfigPacket::decode by reference and the server sends fromServerConfig().sendToPlayer(player), and neither the signature of decode nor that of the constructor changes. The order in which fields are read is the order of the arguments, and I keep that order. For a complete payload each check succeeds and each read consumes the same bytes as before, so the resulting values are identical. A payload that ends on a field boundary also gives the same result, because skipping 0 bytes does nothing.

One comment would become false and another needs an addition to follow the code. The comment on decode says that the 4 leftover bytes go to curiosityLanguage, which will no longer happen, so it should state the new outcome for that same example. The header should mention that a payload ending inside a double counts as ending just before it, since that is now part of what a shorter payload means.

A test should encode a packet with non-default values, cut the bytes at chosen points and decode the rest. Cutting three bytes into droneMaxRange should give droneAllowFluids false along with the other defaults, and cutting four bytes into socialDataShareChance should give "en" without throwing. In both cases the buffer should have no readable bytes afterwards. A full round trip with every optional value set away from its default guards the order of the reads, and a payload holding only the required fields should match a packet built without the optional arguments, field by field.

@@ -3,7 +3,8 @@
  * fromServerConfig copies the values out of CobblemonSmartphone.config, encode writes them in a
  * fixed order, and decode rebuilds an instance by reading that same order back. Every field after
  * infiniteEnergy is read only while bytes remain, so a shorter payload still decodes and takes the
- * constructor defaults for its missing tail.
+ * constructor defaults for its missing tail. A payload that ends inside a double counts as ending
+ * just before that double.
  */
 package com.selvomex.cobblemon_smartphone.network.packet
 
@@ -30,18 +31,18 @@
     public val approachTicks: Int,
     public val returnTicks: Int,
     public val infiniteEnergy: Boolean,
-    public val enableSocialDataShare: Boolean = true,
-    public val socialDataShareChance: Double = 0.35,
-    public val curiosityLanguage: String = "en",
-    public val enableRotom: Boolean = true,
-    public val enableDrone: Boolean = true,
-    public val droneMaxRange: Double = 32.0,
-    public val droneSpeed: Double = 0.45,
-    public val droneAllowPhoto: Boolean = true,
-    public val droneAllowFluids: Boolean = false,
+    public val enableSocialDataShare: Boolean = DEFAULT_ENABLE_SOCIAL_DATA_SHARE,
+    public val socialDataShareChance: Double = DEFAULT_SOCIAL_DATA_SHARE_CHANCE,
+    public val curiosityLanguage: String = DEFAULT_CURIOSITY_LANGUAGE,
+    public val enableRotom: Boolean = DEFAULT_ENABLE_ROTOM,
+    public val enableDrone: Boolean = DEFAULT_ENABLE_DRONE,
+    public val droneMaxRange: Double = DEFAULT_DRONE_MAX_RANGE,
+    public val droneSpeed: Double = DEFAULT_DRONE_SPEED,
+    public val droneAllowPhoto: Boolean = DEFAULT_DRONE_ALLOW_PHOTO,
+    public val droneAllowFluids: Boolean = DEFAULT_DRONE_ALLOW_FLUIDS,
     public val droneBlockedDimensions: List<String> = emptyList(),
-    public val droneEnergyPerSecond: Int = 0,
-    public val enableSocial: Boolean = true,
+    public val droneEnergyPerSecond: Int = DEFAULT_DRONE_ENERGY_PER_SECOND,
+    public val enableSocial: Boolean = DEFAULT_ENABLE_SOCIAL,
 ) : CobblemonSmartphoneNetworkPacket<SyncRotomConfigPacket> {
 
     /**
@@ -72,9 +73,8 @@
         buffer.method_52964(infiniteEnergy)
         buffer.method_52964(enableSocialDataShare)
         buffer.method_52940(socialDataShareChance)
-        // The limit of 16 is paired with the 16 that decode passes when reading curiosityLanguage,
-        // so the two should change together.
-        buffer.method_10788(curiosityLanguage, 16)
+        // decode passes the same limit when reading curiosityLanguage.
+        buffer.method_10788(curiosityLanguage, MAX_LANGUAGE_LENGTH)
         buffer.method_52964(enableRotom)
         buffer.method_52964(enableDrone)
         buffer.method_52940(droneMaxRange)
@@ -83,9 +83,9 @@
         buffer.method_52964(droneAllowFluids)
         // Only the first 256 entries are sent, matching the clamp in decode: a list of 300 sends a
         // count of 256 followed by those 256 strings.
-        val dims = droneBlockedDimensions.take(256)
+        val dims = droneBlockedDimensions.take(MAX_BLOCKED_DIMENSIONS)
         buffer.method_10804(dims.size)
-        dims.forEach { buffer.method_10788(it, 128) }
+        dims.forEach { buffer.method_10788(it, MAX_DIMENSION_LENGTH) }
         buffer.method_10804(droneEnergyPerSecond)
         buffer.method_52964(enableSocial)
     }
@@ -93,14 +93,32 @@
     public companion object {
         public val ID: class_2960 = smartphoneResource("sync_rotom_config")
 
+        // Limits that encode and decode share.
+        private const val MAX_LANGUAGE_LENGTH = 16
+        private const val MAX_BLOCKED_DIMENSIONS = 256
+        private const val MAX_DIMENSION_LENGTH = 128
+
+        // Defaults that the constructor and decode share.
+        private const val DEFAULT_ENABLE_SOCIAL_DATA_SHARE = true
+        private const val DEFAULT_SOCIAL_DATA_SHARE_CHANCE = 0.35
+        private const val DEFAULT_CURIOSITY_LANGUAGE = "en"
+        private const val DEFAULT_ENABLE_ROTOM = true
+        private const val DEFAULT_ENABLE_DRONE = true
+        private const val DEFAULT_DRONE_MAX_RANGE = 32.0
+        private const val DEFAULT_DRONE_SPEED = 0.45
+        private const val DEFAULT_DRONE_ALLOW_PHOTO = true
+        private const val DEFAULT_DRONE_ALLOW_FLUIDS = false
+        private const val DEFAULT_DRONE_ENERGY_PER_SECOND = 0
+        private const val DEFAULT_ENABLE_SOCIAL = true
+
         /**
          * The first thirteen fields are read unconditionally, and reading past the end of the
-         * buffer throws. Each later field is read only if the buffer still has data, otherwise it
-         * gets the constructor default. Double fields require at least 8 readable bytes: with 4
-         * bytes left at socialDataShareChance it becomes 0.35 and those bytes go to
-         * curiosityLanguage.
+         * buffer throws. Each later field is read through TailReader and gets the constructor
+         * default once the buffer has run out: with 4 bytes left at socialDataShareChance, it and
+         * every field after it take their defaults.
          */
         public fun decode(buffer: class_9129): SyncRotomConfigPacket {
+            val tail = TailReader(buffer)
             return SyncRotomConfigPacket(
                 enableScanner = buffer.readBoolean(),
                 enableAutoScanner = buffer.readBoolean(),
@@ -115,27 +133,18 @@
                 approachTicks = buffer.method_10816(),
                 returnTicks = buffer.method_10816(),
                 infiniteEnergy = buffer.readBoolean(),
-                enableSocialDataShare = if (buffer.isReadable) buffer.readBoolean() else true,
-                socialDataShareChance = if (buffer.readableBytes() >= 8) buffer.readDouble() else 0.35,
-                curiosityLanguage = if (buffer.isReadable) buffer.method_10800(16) else "en",
-                enableRotom = if (buffer.isReadable) buffer.readBoolean() else true,
-                enableDrone = if (buffer.isReadable) buffer.readBoolean() else true,
-                droneMaxRange = if (buffer.readableBytes() >= 8) buffer.readDouble() else 32.0,
-                droneSpeed = if (buffer.readableBytes() >= 8) buffer.readDouble() else 0.45,
-                droneAllowPhoto = if (buffer.isReadable) buffer.readBoolean() else true,
-                droneAllowFluids = if (buffer.isReadable) buffer.readBoolean() else false,
-                droneBlockedDimensions = if (buffer.isReadable) {
-                    // A negative or oversized count is clamped into 0..256, so a count of 1000
-                    // reads only 256 strings.
-                    val count = buffer.method_10816().coerceIn(0, 256)
-                    // Reads count strings in order, each with the 128 limit that encode uses.
-                    List(count) { buffer.method_10800(128) }
-                } else {
-                    // With no bytes left the list is empty, the same as the constructor default.
-                    emptyList()
-                },
-                droneEnergyPerSecond = if (buffer.isReadable) buffer.method_10816() else 0,
-                enableSocial = if (buffer.isReadable) buffer.readBoolean() else true,
+                enableSocialDataShare = tail.readBoolean(DEFAULT_ENABLE_SOCIAL_DATA_SHARE),
+                socialDataShareChance = tail.readDouble(DEFAULT_SOCIAL_DATA_SHARE_CHANCE),
+                curiosityLanguage = tail.readString(MAX_LANGUAGE_LENGTH, DEFAULT_CURIOSITY_LANGUAGE),
+                enableRotom = tail.readBoolean(DEFAULT_ENABLE_ROTOM),
+                enableDrone = tail.readBoolean(DEFAULT_ENABLE_DRONE),
+                droneMaxRange = tail.readDouble(DEFAULT_DRONE_MAX_RANGE),
+                droneSpeed = tail.readDouble(DEFAULT_DRONE_SPEED),
+                droneAllowPhoto = tail.readBoolean(DEFAULT_DRONE_ALLOW_PHOTO),
+                droneAllowFluids = tail.readBoolean(DEFAULT_DRONE_ALLOW_FLUIDS),
+                droneBlockedDimensions = tail.readStrings(MAX_BLOCKED_DIMENSIONS, MAX_DIMENSION_LENGTH),
+                droneEnergyPerSecond = tail.readVarInt(DEFAULT_DRONE_ENERGY_PER_SECOND),
+                enableSocial = tail.readBoolean(DEFAULT_ENABLE_SOCIAL),
             )
         }
 
@@ -176,4 +185,35 @@
             )
         }
     }
+
+    /**
+     * Reads the optional fields after infiniteEnergy. Each read returns the given default when the
+     * buffer has no bytes left.
+     */
+    private class TailReader(private val buffer: class_9129) {
+        fun readBoolean(default: Boolean): Boolean =
+            if (buffer.isReadable) buffer.readBoolean() else default
+
+        fun readVarInt(default: Int): Int =
+            if (buffer.isReadable) buffer.method_10816() else default
+
+        fun readString(maxLength: Int, default: String): String =
+            if (buffer.isReadable) buffer.method_10800(maxLength) else default
+
+        fun readDouble(default: Double): Double {
+            if (buffer.readableBytes() >= Double.SIZE_BYTES) return buffer.readDouble()
+            // Drops the bytes of a cut-off double, so that no later field reads them as its own.
+            buffer.skipBytes(buffer.readableBytes())
+            return default
+        }
+
+        /**
+         * A negative or oversized count is clamped into 0..maxCount. With no bytes left the list
+         * is empty.
+         */
+        fun readStrings(maxCount: Int, maxLength: Int): List<String> {
+            val count = readVarInt(0).coerceIn(0, maxCount)
+            return List(count) { buffer.method_10800(maxLength) }
+        }
+    }
 }
